The flashlight overlay manager fails in unhelpful ways when it is set up wrongly. A parent view that is not a container, or a missing parent, ends in a bare cast or null-pointer failure rather than a message that says a container is needed. If the toast layout lacks its text view, the failure comes only after the overlay is already attached over the parent. And if the overlay has been detached when it is shown, the listener is still told it is showing, although nobody can see it or tap it away. Each of these cases should fail with a clear message or recover properly.

The constructor takes its parent as a plain View and immediately casts it to ViewGroup to call addView. That cast is the class's only requirement on its parent, and nothing states it. A parent that is not a container fails with a ClassCastException from the cast, and a null parent passes the cast and then fails with a NullPointerException on addView. Neither tells whoever built the manager what was wrong. The one known caller passes panel.container, which is probably a ViewGroup, so correct use is unaffected. But the requirement belongs at the entry point, with a message that names what arrived.

I check parent with instanceof ViewGroup before doing anything else. That test also rejects null, so one IllegalArgumentException covers both cases. Its message includes the class name, or "null". I also store the parent as a ViewGroup field instead of a View. The check and the cast then happen once, and the later code that needs the container does not repeat the cast. The field is private, so nothing outside the class depends on its type. I keep the constructor's signature taking View, because the caller passes whatever panel.container is declared as and must still compile.

The second weakness is ordering. The constructor currently inflates the overlay, attaches it to the parent, and only then calls setupToast. If setupToast fails, the overlay is already part of the parent's hierarchy, yet the constructor throws and no manager exists to hide or remove it. Two things can make setupToast fail. The cover_toast layout might have no toast_text view, in which case textView is null and setText throws a bare NullPointerException. Or the colour lookup might fail. So I run setupToast before addView and add a comment explaining why the order matters. setupToast does not touch flashlightView at all, so the reorder changes nothing for a successful construction.

Inside setupToast, I check the result of findViewById for R.id.toast_text and throw an IllegalStateException that names the layout and the missing id. The failure is in the resources, not in anything the caller passed, so IllegalStateException fits better than IllegalArgumentException. The message points straight at the layout file that needs fixing, instead of at a setText call.

The third weakness is in show. Its only guard is the visibility check. If something has removed the overlay from the parent while it is GONE, show still fires the toast, sets the view VISIBLE, calls bringToFront, and tells the listener onShow. bringToFront does nothing on a view with no parent. The listener, probably the locker panel, now believes the flashlight overlay is up. The user sees only the toast, and there is no overlay to tap, so onClick never runs, hide is never called, and onHide never arrives. That leaves the panel stuck in the wrong state. This is a case to recover from, not to reject, so show re-attaches the overlay to parentView when its parent is null. If the overlay somehow sits under a different parent, re-attaching would throw inside addView anyway, and showing it there would be wrong. In that case I throw an IllegalStateException that names the unexpected parent's class. I considered throwing in the detached case too, but recovery keeps existing callers working exactly as they do when everything is in order. The header comment says the overlay is attached once, in the constructor, which becomes untrue, so I rewrite it. It now states the ViewGroup requirement and the re-attach in show. The check needs ViewParent, so I import it.

hide needs nothing new. Setting a detached view GONE and telling the listener onHide is already consistent, and the listener's state ends up correct. The VISIBLE/GONE gating stays exactly as it is. It prevents repeated toasts and callbacks, and I am not changing when onShow or onHide fire for an attached overlay.

Two examples. Suppose the parent passed is a TextView. Today the overlay is inflated and given its click listener, and then the cast throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Flashlight overlay needs a ViewGroup parent, but got android.widget.TextView", before anything is inflated. With a null parent, the NullPointerException from addView becomes the same exception ending in "but got null". Now suppose the overlay is GONE and has been removed from its container when show is called. Today the toast appears, onShow fires, and nothing visible or clickable is on screen. Afterwards the overlay is added back to parentView first, then made visible and brought to the front, so the user sees it and a tap on it reaches hide and onHide as usual.

A test should cover several things. Passing a non-ViewGroup view or null throws IllegalArgumentException naming the received type, and nothing has been added to any parent. A valid container gets exactly one child after construction. Removing that child, then calling show, leaves the overlay attached to the container again and VISIBLE, with onShow called once. Calling show a second time fires nothing. Attaching the overlay to some other ViewGroup makes show throw IllegalStateException without calling the listener, because the check runs before the toast and the callback.

@@ -1,8 +1,9 @@
 /*
- * Manages a flashlight overlay added to a parent view. The overlay is inflated and attached once,
- * in the constructor. show makes it visible, brings it to the front, shows a hint toast and
- * notifies the listener. A click anywhere on the overlay calls hide, which notifies the listener
- * again through onHide.
+ * Manages a flashlight overlay added to a parent view. The overlay is inflated and attached in the
+ * constructor; the parent must be a ViewGroup, and any other parent is rejected there. If the
+ * overlay has been detached from the parent by the time show is called, show attaches it again.
+ * show makes it visible, brings it to the front, shows a hint toast and notifies the listener.
+ * A click anywhere on the overlay calls hide, which notifies the listener again through onHide.
  */
 package com.alterel.ui.cover.toolbox;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +20,7 @@
 
 public class FlashlightViewManager implements View.OnClickListener {
 	private Context context;
-	private View parentView;
+	private ViewGroup parentView;
 	private View flashlightView;
 	private View contentView;
 	private Toast toast;
@@ -26,17 +28,26 @@
 	private ActionCallback listener;
 
 	public FlashlightViewManager(Context context, View parent, boolean appFlashlight) {
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Flashlight overlay needs a ViewGroup parent, but got "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
 		this.context = context;
+		parentView = (ViewGroup) parent;
 		flashlightView = View.inflate(context, R.layout.activity_flashlight, null);
 		flashlightView.setOnClickListener(this);
-		parentView = parent;
-		((ViewGroup) parentView).addView(flashlightView);
+		// The toast is set up before the overlay is attached, so a failure there does not leave
+		// an overlay covering the parent that no manager can hide.
 		setupToast(appFlashlight);
+		parentView.addView(flashlightView);
 	}
 
 	private void setupToast(boolean appFlashlight) {
 		contentView = View.inflate(context, R.layout.cover_toast, null);
 		textView = (TextView) contentView.findViewById(R.id.toast_text);
+		if (textView == null) {
+			throw new IllegalStateException("cover_toast layout has no view with id toast_text");
+		}
 		toast = new Toast(context);
 		toast.setView(contentView);
 		// Gravity.CENTER with a y offset of -30 dp places the toast 30 dp above the center.
@@ -68,11 +79,24 @@
 		// The visibility checks make show and hide do nothing when the overlay is already in that
 		// state, so the toast and listener callbacks don't repeat.
 		if (flashlightView.getVisibility() == View.GONE) {
+			ensureAttached();
 			showToast();
 			flashlightView.setVisibility(View.VISIBLE);
 			flashlightView.bringToFront();
 			if (listener != null)
 				listener.onShow();
+		}
+	}
+
+	private void ensureAttached() {
+		ViewParent current = flashlightView.getParent();
+		if (current == null) {
+			// The overlay was removed from the parent; attach it again so it can be seen and
+			// clicked away, instead of reporting onShow for an overlay nobody can see.
+			parentView.addView(flashlightView);
+		} else if (current != parentView) {
+			throw new IllegalStateException("Flashlight overlay is attached to "
+					+ current.getClass().getName() + " instead of its parent view");
 		}
 	}
 
